Pressing the download button in the gallery starts a save but shows no sign of it, and the button looks the same while the picture is still downloading. People press it again, and every press starts another download of the same image. The button should look busy and refuse presses while the shown image is being saved, then return to normal on success or failure. Other pages must stay saveable meanwhile. Calling saveCurrentImage() for an image already being saved should do nothing. The button should also be correct after updateImage() replaces the shown image.

saveCurrentImage() looks up the current image, returns if imageCanDown is false, and otherwise starts a new Thread that downloads the file and writes it out. Nothing records that a save is running. Apart from init, which attaches the click listener, the only place that touches the download button is showPosition, and it sets visibility and nothing else. From the first press until the worker ends, the user therefore sees an unchanged button, and a successful save shows no message either.

The missing record has a second effect. Each call goes straight to Thread and then to GlideHelper.downloadToFile, so two presses on a slow connection run two workers for one image. Each worker fills its own ContentValues with its own time-based display name, so the user probably ends up with two identical pictures. Disabling the button alone would not cover this, because PersonalBackgroundViewerFragment calls saveCurrentImage() itself. The check has to sit inside that method, and the button should reflect the same state.

A single boolean for the whole viewer would be the smallest solution, but it is wrong for a pager. With one flag, a slow save on one page would block saving on every other page, which works today. The state belongs to the image, so I keep a list of the images whose save is running, savingImages, and ask whether the shown image is among them.

The next question is what identifies an image. A position does not work, because showImages can replace the whole list during a save. The DraggableImageInfo object does not work either, because updateImage swaps it, for instance when VoteImageDetailFragment refreshes an entry. What the worker actually downloads is originImg, so isSaving compares that. A refreshed entry with the same originImg still counts as being saved, while one with a different originImg does not.

Take five images with the pager at position 2, where imageCanDown is true, and two quick presses. Under the present code both calls pass the imageCanDown check, two threads start, and downloadToFile runs twice. Under the new code the first call adds the image to savingImages, and the button becomes disabled with alpha 0.4. A second press does not reach the click listener, and a direct second call to saveCurrentImage() returns at the isSaving check. One thread runs.

Now suppose the user swipes to position 3 while the image at position 2 is still saving, and that the two have different originImg values. showPosition(3) finds no running save for that image, so the button is enabled with alpha 1 and a save can start there in parallel. Swiping back to position 2 shows the button disabled at 0.4 again if the first save is still running. The counter goes from 3/5 to 4/5 and back exactly as it does now.

The end of a save has to come back to the view, and this needs care. The present worker deliberately holds only the application context, so a long download does not keep a closed viewer in memory. Capturing the view in the thread to reset the button would undo that. I give the worker a WeakReference to the viewer instead. If the viewer is gone, there is no button to restore, and the failure toast still appears because it uses the application context.

For the same reason the download and write step moves into a companion function, writeToPictures, which takes the context and the image and returns whether the save succeeded. A companion function has no access to the viewer instance, so it cannot capture the viewer by accident. The runCatching and onFailure structure stays, including the deletion of a half-made entry, and isSuccess turns the result into a Boolean.

The result is posted once through a Handler on the main looper, for success as well as failure. Until now only a failure posted anything. I prefer this Handler to View.post, because a detached view may hold back its posted work until it is attached again. Since savingImages is changed only in saveCurrentImage() and in this posted block, it needs no lock as long as callers use the main thread. They should do so already, because the method reads the pager's currentItem, and I state the requirement in its KDoc.

runCatching catches every Throwable from the download or the write, so the worker always reaches the post and the image always leaves savingImages. A failed save therefore gives the button back together with the existing message 图片保存失败, and the user can try again. I leave success without a message, since the button returning to normal already shows that the save has ended, and a caller may have its own wording.

The button logic moves out of showPosition into showDownloadButton(position), because three more places need it: the start of a save, the end of a save, and updateImage. The end of a save uses the pager's currentItem, not the position where the save began, since the user may have swiped away. An empty list still yields no info, so the button is GONE as before.

updateImage deserves a closer look. Today it stores the new info and rebinds the page, but it leaves the button alone. If the shown entry changes from imageCanDown false to true, the button stays hidden until the page changes. With the save state this gets worse, because a replaced originImg would inherit the busy look of the old one. Refreshing the button when index equals currentItem settles both cases, and an update to another page needs nothing.

Two limits are worth knowing. savingImages belongs to one viewer, so a gallery opened anew during a save can start a second one. I accept that, because the repeated presses I care about happen on one screen. The normal look is set as alpha 1, so it still has to be checked that the layout does not give the button a different alpha of its own. A disabled but clickable view still consumes touches, so a press on the dimmed button should not reach the image beneath it.

Tests should hold the download open and check that two saveCurrentImage() calls cause one download, and that the button is disabled meanwhile. They should check that it is enabled again after success and after failure, and that a second page can be saved in parallel. For updateImage on the shown page, the same originImg should keep the button disabled, a different one should enable it, and a changed imageCanDown should show or hide it at once.

@@ -5,6 +5,9 @@
  * and jumps to the chosen page without animation. updateImage changes one entry and rebinds its
  * page if that page exists. The page-change listener and showImages both go through showPosition,
  * which keeps the counter, the indicator and the download button in step with the current page.
+ * saveCurrentImage records the image in savingImages until its worker thread is done. The download
+ * button is drawn from that record by showDownloadButton, which also runs when a save starts or
+ * ends and when updateImage replaces the current image.
  */
 package com.draggable.library.extension.view
 
@@ -29,12 +32,14 @@
 import com.draggable.library.extension.glide.GlideHelper
 import com.eldavel.library.databinding.ViewDraggableSimpleImageItemBinding
 import com.eldavel.library.databinding.ViewImageViewrBinding
+import java.lang.ref.WeakReference
 
 /**
  * Full-screen gallery: pages through images, shows "position/count" and a page indicator, and
  * saves the current image to the device's pictures from its download button. showImages(images,
  * index) shows images from index, showImages(images) from the first, updateImage(index, image)
- * refreshes one page, saveCurrentImage() saves the current image.
+ * refreshes one page, saveCurrentImage() saves the current image. While an image is being saved,
+ * its download button is dimmed and disabled; the other images can still be saved.
  */
 class DraggableImageGalleryViewer @JvmOverloads constructor(
     context: Context,
@@ -65,6 +70,11 @@
     private val pages = HashMap<Int, DraggableImageView>()
     private var actionListener: ActionListener? = null
     private var voteListener: VoteListener? = null
+    /**
+     * The images whose save is still running, at most one entry per originImg. Used on the main
+     * thread only. It does not depend on images, so a save outlives a change of the list.
+     */
+    private val savingImages = ArrayList<DraggableImageInfo>()
 
     private val adapter = object : PagerAdapter() {
         override fun getCount(): Int = images.size
@@ -138,20 +148,82 @@
         if (index !in images.indices) return
         images[index] = info
         pages[index]?.bind(info)
+        // The new info may differ in whether it can be saved, or name an image that is not being
+        // saved.
+        if (index == binding.mImageViewerViewPage.currentItem) showDownloadButton(index)
     }
 
     /**
      * Saves the current image into the device's pictures, downloading it first if needed. It
-     * does nothing for an image that may not be saved.
+     * does nothing for an image that may not be saved or whose save is still running. Must be
+     * called on the main thread.
      */
     fun saveCurrentImage() {
-        val info = images.getOrNull(binding.mImageViewerViewPage.currentItem) ?: return
-        if (!info.imageCanDown) return
-        // The worker thread holds only the application context, not this view.
+        val position = binding.mImageViewerViewPage.currentItem
+        val info = images.getOrNull(position) ?: return
+        if (!info.imageCanDown || isSaving(info)) return
+        savingImages.add(info)
+        showDownloadButton(position)
+        // The worker thread holds the application context and only a weak reference to this view,
+        // so a slow download does not keep a closed viewer in memory.
         val appContext = context.applicationContext
+        val viewer = WeakReference(this)
         Thread {
+            val saved = writeToPictures(appContext, info)
+            // Posted to the main looper because this code runs on the worker thread.
+            Handler(Looper.getMainLooper()).post {
+                viewer.get()?.finishSaving(info)
+                if (!saved) {
+                    Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }.start()
+    }
+
+    // Compares originImg, the image that is downloaded, because updateImage may have replaced the
+    // info object since the save began.
+    private fun isSaving(info: DraggableImageInfo): Boolean =
+        savingImages.any { it.originImg == info.originImg }
+
+    private fun finishSaving(info: DraggableImageInfo) {
+        savingImages.remove(info)
+        // The user may have moved to another page since the save began, so the button is drawn for
+        // the page shown now.
+        showDownloadButton(binding.mImageViewerViewPage.currentItem)
+    }
+
+    private fun showPosition(position: Int) {
+        // Shows the position counted from 1 over the total, so position 2 of 5 images reads 3/5.
+        // An empty list shows nothing.
+        binding.mImageViewerTvIndicator.text = if (images.isEmpty()) "" else "${position + 1}/${images.size}"
+        binding.indicatorView.onPageSelected(position)
+        showDownloadButton(position)
+    }
+
+    private fun showDownloadButton(position: Int) {
+        val info = images.getOrNull(position)
+        val saving = info != null && isSaving(info)
+        val button = binding.mImageGalleryViewOriginDownloadImg
+        // The button is shown only for an image that may be saved, and hidden when there is no
+        // image.
+        button.visibility = if (info?.imageCanDown == true) View.VISIBLE else View.GONE
+        // While the image is being saved the button stays in place, dimmed and without effect.
+        button.isEnabled = !saving
+        button.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of the download button while the current image is being saved. */
+        const val SAVING_ALPHA = 0.4f
+
+        /**
+         * Downloads the image if needed and writes it into the device's pictures. Returns whether
+         * that succeeded. It blocks, so it belongs on a worker thread, and it lives here so that
+         * it cannot hold on to a viewer.
+         */
+        fun writeToPictures(appContext: Context, info: DraggableImageInfo): Boolean {
             var inserted: Uri? = null
-            runCatching {
+            return runCatching {
                 val file = GlideHelper.downloadToFile(appContext, info.originImg)
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
@@ -175,23 +247,7 @@
                 // A failed delete is swallowed so the failure message still appears. Success shows
                 // no message.
                 inserted?.let { uri -> runCatching { appContext.contentResolver.delete(uri, null, null) } }
-                // Posted to the main looper because this code runs on the worker thread.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }.start()
-    }
-
-    private fun showPosition(position: Int) {
-        val info = images.getOrNull(position)
-        // Shows the position counted from 1 over the total, so position 2 of 5 images reads 3/5.
-        // An empty list shows nothing.
-        binding.mImageViewerTvIndicator.text = if (images.isEmpty()) "" else "${position + 1}/${images.size}"
-        binding.indicatorView.onPageSelected(position)
-        // The button is shown only for an image that may be saved, and hidden when there is no
-        // image.
-        binding.mImageGalleryViewOriginDownloadImg.visibility =
-            if (info?.imageCanDown == true) View.VISIBLE else View.GONE
+            }.isSuccess
+        }
     }
 }
